Pictures that are stored mirrored can't be decoded the right way round. Front-camera shots and images whose EXIF orientation includes a flip come out of the decode helpers reversed left to right, because the helpers only know how to turn a picture by a number of degrees. Callers need a way to ask for a left-to-right flip, applied before the turn, from all three decode paths: the GL texture decode, the fit-to-size decode and the face-detector decode. Existing calls that pass only an orientation must keep working exactly as they do now.

Every public decode path ends in `transform`. It builds a `Matrix` with `postScale(scale, scale)` and then `postRotate(orientation)`, so the only geometric correction it can express is a clockwise turn. EXIF has eight orientation values, and four of them include a mirror. A front-camera picture may also need flipping. Neither case can be described by an angle alone. A caller holding such a picture can only pass the turn, and the result comes back reversed left to right.

The fix belongs in `transform`. It takes a `mirror` flag and, when the flag is set, inserts `postScale(-1f, 1f)` between the scale and the rotate. The mirror then happens in the picture's stored frame, before the turn, which is how a "flip, then rotate" orientation is usually read. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no manual translate. The size of the output is the same as without the mirror.

I could fold the flip into the orientation argument, for example by giving negative angles or values of 360 and above a special meaning. The file already treats `orientation` as plain degrees, though, and `orientation % 360 == 0` relies on that. Overloading the number would be confusing and fragile. I could also make it a static setting like `setMaxSize`. But mirroring is a property of each picture, not of the pipeline, so a global toggle would leak between decodes. An explicit boolean per call is the honest shape.

Callers pass `(context, path, orientation)`, `(path, orientation, 1080)` and `(path, orientation, 1080)` today. Those signatures must stay and behave the same. So each public method keeps its current form as a one-line delegate passing `false`, and a sibling that takes `mirror` does the real work. I put `mirror` right after `orientation` in every new signature, so the two orientation inputs sit together and the order is the same across all three. `decodeSampledScaled` keeps its RGB_565 conversion and even-width handling, and only the `transform` call gains the flag. `decodeSampledRotated` keeps throwing the same `IOException` text.

The shortcut in `transform` returns the input bitmap untouched when scale is 1, the angle is a multiple of 360 and the width is acceptable. That shortcut must now also require `!mirror`. Otherwise a small, unturned picture that needs a flip would come back unflipped. The javadoc on `transform` says it "turns" and "scales", so it has to mention the mirror as well.

Take a 1024×768 file with orientation 0 through `decodeSampledFit(path, 0, 2048)`. `decode` keeps sample 1, because 1024 / 2 is below 2048. `scale` is `min(1, 2048/1024)`, which is 1. The shortcut fires and the original bitmap comes back. That stays true through the old signature. With `mirror` true, the shortcut is skipped and `createBitmap` returns a new 1024×768 bitmap flipped left to right. Now take a 4000×3000 file through `decodeSampledRotated` with a max size of 2048, orientation 90 and mirror true. The sample stays 1, because 4000 / 2 = 2000 is below 2048. `scale` is 0.512, giving 2048×1536 before the turn and 1536×2048 after it. That is the same size as the unmirrored call, with the content flipped in the stored frame before turning.

A few edge cases. Mirror plus 180° is a vertical flip, which is correct for EXIF "flip vertical". With `evenWidth`, the one-column crop happens after the mirror and the turn, on the final width, as it does now. The mirror has no effect on the sample-size choice. How callers derive the flag and the angle from EXIF still has to be checked against their orientation reading, because the pair only gives the right picture if the angle is read as the turn after the flip. That is probably where the front-camera activity will need work next.

A test should check three things. The old overloads return the very same bitmap instance in the shortcut case. A mirrored 1×N or 2×N bitmap has its first and last columns swapped. Mirror combined with 90° puts the original top-left pixel at the bottom-right of the output, which is the transverse. For the face path, it should also check that the width stays even and the config stays RGB_565 when mirroring an odd-width picture.

@@ -24,17 +24,31 @@
      * The context is not needed for file paths. Throws IOException when the file can't be decoded.
      */
     public static Bitmap decodeSampledRotated(Context context, String path, int orientation) throws IOException {
+        return decodeSampledRotated(context, path, orientation, false);
+    }
+
+    /**
+     * Like decodeSampledRotated, but when mirror is true the picture is flipped left to right before
+     * it is turned, as front-camera pictures and mirrored EXIF orientations need.
+     */
+    public static Bitmap decodeSampledRotated(Context context, String path, int orientation, boolean mirror)
+            throws IOException {
         Bitmap bitmap = decode(path, maxSize, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        return transform(bitmap, orientation, maxSize, false);
+        return transform(bitmap, orientation, mirror, maxSize, false);
     }
 
     /** Decodes path turned by orientation, scaled to fit in maxSide×maxSide; null if undecodable. */
     public static Bitmap decodeSampledFit(String path, int orientation, int maxSide) {
+        return decodeSampledFit(path, orientation, false, maxSide);
+    }
+
+    /** Like decodeSampledFit, flipped left to right before turning when mirror is true. */
+    public static Bitmap decodeSampledFit(String path, int orientation, boolean mirror, int maxSide) {
         Bitmap bitmap = decode(path, maxSide, Bitmap.Config.ARGB_8888);
-        return bitmap == null ? null : transform(bitmap, orientation, maxSide, false);
+        return bitmap == null ? null : transform(bitmap, orientation, mirror, maxSide, false);
     }
 
     /**
@@ -42,11 +56,16 @@
      * width.
      */
     public static Bitmap decodeSampledScaled(String path, int orientation, int maxSide) {
+        return decodeSampledScaled(path, orientation, false, maxSide);
+    }
+
+    /** Like decodeSampledScaled, flipped left to right before turning when mirror is true. */
+    public static Bitmap decodeSampledScaled(String path, int orientation, boolean mirror, int maxSide) {
         Bitmap bitmap = decode(path, maxSide, Bitmap.Config.RGB_565);
         if (bitmap == null) {
             return null;
         }
-        bitmap = transform(bitmap, orientation, maxSide, true);
+        bitmap = transform(bitmap, orientation, mirror, maxSide, true);
         return bitmap.getConfig() == Bitmap.Config.RGB_565 ? bitmap : bitmap.copy(Bitmap.Config.RGB_565, false);
     }
 
@@ -69,15 +88,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Turns bitmap by orientation degrees and scales it down to a longest side of maxSide. */
-    private static Bitmap transform(Bitmap bitmap, int orientation, int maxSide, boolean evenWidth) {
+    /**
+     * Flips bitmap left to right if mirror is set, then turns it by orientation degrees, and scales it
+     * down to a longest side of maxSide.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation, boolean mirror, int maxSide, boolean evenWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(orientation);
-        if (scale == 1f && orientation % 360 == 0 && (!evenWidth || width % 2 == 0)) {
+        if (scale == 1f && orientation % 360 == 0 && !mirror && (!evenWidth || width % 2 == 0)) {
             return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
